When a device's status says a voltage is available but the voltage text is missing, blank or not a number, building the status line throws, and the user loses the whole line, not just the voltage. Every model group that shows a voltage has this weakness. Such a reading should cost only the voltage part: leave it out, as already happens for zero or negative values, and still show the rest. The rule should behave alike for all model groups. Readable voltages, the disconnected text, segment order and the handling of the other fields must stay as they are.

The status line is assembled in showCarState by appending segments to a StringBuilder, and view.setText(egs) comes at the very end. Anything that throws on the way therefore discards everything gathered so far. The voltage segment is the weakest link here, because it turns free text from the device data into a number while the line is still half built.

In each model group that shows a voltage, the present code tests stat bit 0x20 and, when it is set, calls Float.parseFloat(info.getVol().trim()) and compares the result with 0. There is no fallback around that call. A blank or non-numeric text raises NumberFormatException, and a null raises NullPointerException at trim(). The method's own comment admits it: vol must parse wherever a branch reads it, or parsing throws.

What makes this awkward is that the code already has an answer for a voltage not worth showing. When the bit is set but the value is 0 or negative, the segment is silently skipped and the line carries on. A blank reading carries no more information than a 0, so it should take the same path. The exception is simply a case nobody decided on.

Take stat "32" and vol "" in the group that reports only the voltage. Today 32 & 0x20 equals 32, so the branch is entered, the trimmed text is still empty and parseFloat throws. The battery level that follows for every model is never added, and setText is never reached. With the new lines, the unreadable text counts as 0, which is not above 0, so nothing is appended for voltage and the method moves on to the battery level.

A healthy reading has to come out untouched. With stat "35" and vol " 12.6 ", 35 & 0x20 is 32, the number is 12.6, and the segment is " 电压: 12.6V" both today and afterwards. With stat "3" the bit is clear, so an ordinary group gives " 电压: 断开" in both versions, and the voltage text isn't looked at. I keep appending the trimmed source text and not the parsed float, since formatting the float could change how digits appear.

The same seven-line block stands in six model groups, five of them identical and the last with one extra condition. Wrapping each parse in its own try would fix the symptom but turn six copies into six longer copies, and the next adjustment would have to find them all again. So the rule moves into one private helper, and every group calls it at exactly the point where its block sits now.

The position matters because the groups differ in order. One puts the switch segment before the voltage, another puts the voltage first, and another follows the voltage with protection. That is why I don't fold the groups together or describe them in a table: the order is visible to users, and the branches also differ in the other segments they add. Only the voltage rule is truly common to them.

The last group is the exception I have to respect. There a model whose name contains a certain fragment shows a positive voltage even when the bit is clear, and such a model never gets the disconnected text. If the helper tested the bit by itself, that allowance would be lost. So the helper takes a boolean saying whether a voltage is to be expected, and the call site supplies it. Five groups pass the plain bit test; the last one passes the bit test or the name test, in the same sequence as now.

The bit test gets a small helper of its own, hasVoltage, because otherwise the same masking expression would be spelled out at all six call sites. It still uses Integer.parseInt on stat and compares with 32. In the last group stat is still parsed before the name is examined, so a malformed stat fails there just as it does today.

I deliberately leave stat, ctrl and simstate strict. If stat can't be read, there is no honest default: treating it as 0 would announce a disconnected voltage that the device never reported, which is worse than an obvious failure. The voltage text is different, because leaving out its segment makes no claim at all. The comment on the method has to say so, since its present sentence lists vol among the fields that must parse.

For the number itself, parseVoltage returns 0 for anything missing, blank or malformed. I considered returning a Float that may be null, but the only consumer asks whether the value is above 0, so a null would just add another check. StringUtils is already used in this method for ranges, and isBlank covers null and whitespace together. The catch is limited to NumberFormatException, so no other fault gets swallowed. Because the append only happens for a positive number, vol can't be null by the time it is trimmed for display.

I also considered showing a placeholder such as "--" for an unreadable voltage. That would put a new text in front of users and make a blank reading look different from a reading of 0, which shows nothing today. Omission matches the existing rule and needs no new wording. Reusing 断开 would be wrong, because the status bit says the opposite.

A few odd inputs deserve a look. "NaN" parses without an exception, but the comparison with 0 is false, so it is skipped before and after. A negative such as "-1" is skipped in both versions too. A text like "12.6V" does not parse, so today it throws; afterwards its segment is left out. I don't try to salvage the digits, because guessing at units is a different feature and could display something the device didn't mean.

Tests should pin each of the six groups with a good voltage, a clear bit and a blank voltage, comparing the complete text so that order is covered as well as content. One case should have a null voltage and one a non-numeric one, both with the bit set. The last group needs a model covered by the name allowance with the bit clear, once with "12.6", which must show the voltage, and once with a blank text, which must show neither a voltage nor 断开. A malformed stat should still throw, so that the limit of this tolerance is recorded as a decision.

@@ -221,8 +221,9 @@
     /**
      * Starts from carstate and appends space-separated "label: value" segments chosen by model.
      * Branch order matters: a model is handled by the first group that matches, so, for example,
-     * "GT02A+" takes the second group and never reaches the later "02A" test. ctrl, stat, simstate
-     * and vol must parse as numbers wherever a branch reads them, or parsing throws.
+     * "GT02A+" takes the second group and never reaches the later "02A" test. ctrl, stat and
+     * simstate must parse as numbers wherever a branch reads them, or parsing throws. A vol that
+     * cannot be read only leaves out the voltage segment.
      */
     public static void showCarState(TextView view,TerminalResultDatas info) {
         String modcarstatus;
@@ -251,15 +252,7 @@
             } else {
                 egs.append(" 电门: 关");
             }
-            // Stat bit 0x20 decides whether a voltage is reported at all. When it is set but vol
-            // is 0 or negative, no voltage segment is added.
-            if ((Integer.parseInt(info.getStat()) & 0x20) == 32) {
-                if (Float.parseFloat(info.getVol().trim()) > 0) {
-                    egs.append(" 电压: " + info.getVol().trim() + "V");
-                }
-            } else {
-                egs.append(" 电压: 断开");
-            }
+            appendVoltage(egs, info, hasVoltage(info));
             if ((Integer.valueOf(info.getCtrl()) & 2) == 2 && (Integer.valueOf(info.getStat()) & 2) == 2) {
                 egs.append(" 防护: 设防");
             } else {
@@ -269,13 +262,7 @@
                 "GT02D4G".equals(info.getModel()) || "GT02DE".equals(info.getModel()) || "GT02AE".equals(info.getModel())) {
             // Unlike the first group, this one lists the voltage first and adds the switch segment
             // only when ctrl bit 1 is set.
-            if ((Integer.parseInt(info.getStat()) & 0x20) == 32) {
-                if (Float.parseFloat(info.getVol().trim()) > 0) {
-                    egs.append(" 电压: " + info.getVol().trim() + "V");
-                }
-            } else {
-                egs.append(" 电压: 断开");
-            }
+            appendVoltage(egs, info, hasVoltage(info));
             if ((Integer.parseInt(info.getCtrl()) & 1) == 1) {
                 if ((Integer.parseInt(info.getStat()) & 1) == 1) {
                     egs.append(" 电门: 开");
@@ -294,13 +281,7 @@
         } else if ("A16R".equals(info.getModel())) {
             // A16R reports voltage and switch like the group above, then an altitude read from the
             // simstate field.
-            if ((Integer.parseInt(info.getStat()) & 0x20) == 32) {
-                if (Float.parseFloat(info.getVol().trim()) > 0) {
-                    egs.append(" 电压: " + info.getVol().trim() + "V");
-                }
-            } else {
-                egs.append(" 电压: 断开");
-            }
+            appendVoltage(egs, info, hasVoltage(info));
             if ((Integer.parseInt(info.getCtrl()) & 1) == 1) {
                 if ((Integer.parseInt(info.getStat()) & 1) == 1) {
                     egs.append(" 电门: 开");
@@ -323,13 +304,7 @@
                 || "ET02E4G".equals(info.getModel()) || "ET02D+".equals(info.getModel())|| "GT02D".equals(info.getModel())) {
             // Same tests as the second group, but protection comes before the switch segment and
             // is never skipped.
-            if ((Integer.parseInt(info.getStat()) & 0x20) == 32) {
-                if (Float.parseFloat(info.getVol().trim()) > 0) {
-                    egs.append(" 电压: " + info.getVol().trim() + "V");
-                }
-            } else {
-                egs.append(" 电压: 断开");
-            }
+            appendVoltage(egs, info, hasVoltage(info));
             if ((Integer.valueOf(info.getCtrl()) & 2) == 2 && (Integer.valueOf(info.getStat()) & 2) == 2) {
                 egs.append(" 防护: 设防");
             } else {
@@ -347,24 +322,12 @@
                 || "ET08B".equals(info.getModel()) || "ET08C".equals(info.getModel())
                 || "ET08D".equals(info.getModel()) || "ET08F".equals(info.getModel()) || "GT02".equals(info.getModel())) {
             // These models report only the voltage segment.
-            if ((Integer.parseInt(info.getStat()) & 0x20) == 32) {
-                if (Float.parseFloat(info.getVol().trim()) > 0) {
-                    egs.append(" 电压: " + info.getVol().trim() + "V");
-                }
-            } else {
-                egs.append(" 电压: 断开");
-            }
+            appendVoltage(egs, info, hasVoltage(info));
         } else if ("H7".equals(info.getModel()) || (info.getModel().contains("OBD") && !"OBD-HUD".equals(info.getModel()))
                 || (info.getModel().contains("02A") && !"ET02A免装卡".equals(info.getModel()))) {
             // Models containing "02A" show a positive voltage even when stat bit 0x20 is clear;
             // only H7 and OBD models rely on the bit.
-            if ((Integer.parseInt(info.getStat()) & 0x20) == 32 || info.getModel().contains("02A")) {
-                if (Float.parseFloat(info.getVol().trim()) > 0) {
-                    egs.append(" 电压: " + info.getVol().trim() + "V");
-                }
-            } else {
-                egs.append(" 电压: 断开");
-            }
+            appendVoltage(egs, info, hasVoltage(info) || info.getModel().contains("02A"));
         }
 
         // Battery level is appended for every model whenever dl is non-empty.
@@ -393,4 +356,41 @@
         // text.
         view.setText(egs);
     }
+
+    // Stat bit 0x20 decides whether a voltage is reported at all. stat must parse as a number.
+    private static boolean hasVoltage(TerminalResultDatas info) {
+        return (Integer.parseInt(info.getStat()) & 0x20) == 32;
+    }
+
+    /**
+     * Adds the voltage segment, by the same rule for every model group that shows one. When
+     * connected is false the segment reads "断开" and vol is not looked at. When it is true, a
+     * positive vol is shown as it was sent, so "12.6" gives " 电压: 12.6V", and a vol that is 0,
+     * negative or unreadable adds nothing.
+     */
+    private static void appendVoltage(StringBuilder egs, TerminalResultDatas info, boolean connected) {
+        if (!connected) {
+            egs.append(" 电压: 断开");
+            return;
+        }
+        String vol = info.getVol();
+        if (parseVoltage(vol) > 0) {
+            egs.append(" 电压: " + vol.trim() + "V");
+        }
+    }
+
+    /**
+     * Reads a voltage text as a number. A missing, blank or non-numeric text gives 0, so that one
+     * bad reading does not stop the rest of the status line from being built.
+     */
+    private static float parseVoltage(String vol) {
+        if (StringUtils.isBlank(vol)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(vol.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
